When a device activity report fails, the logs say almost nothing useful. Every network failure logs the same garbled "Failed to reportDevice device" line, and a rejected HTTP status is not logged at all. If the report JSON cannot be built, an empty object is still posted and can count as a successful report. A response code of -1 (no valid HTTP response) is also taken as success. Failures should say what went wrong, and these cases should leave the state rolled back so the next run retries. A failed rollback should also be clearly visible.

The reporter works in three stages. It saves the new state, posts the report, and rolls the state back if the post returns false. That pattern is only as reliable as the true/false answer from the post. It is only debuggable if each failure leaves a clear trace, and both are weak today.

Start with `buildReportJson`. When any `put` throws a `JSONException`, the catch logs "Failed to build data for device reportDevice" and returns `jo`. The app object is attached only as the last step, so that object is empty. `sendReport` then calls `postReport(data.toString())` regardless and posts "{}". If the server answers 2xx, run logs "Successfully reported" and clears the SDK versions. The activity of the day, month or version is then marked as reported although nothing about it was sent. The existing comment even says the empty object "is returned and still posted". I want the builder to return null on failure. `sendReport` should then refuse to post and return false, which sends run down its existing rollback path. I considered letting the builder throw instead. But `sendReport` and `buildReportJson` are private, and run already branches on a boolean, so a null plus a false keeps the change local and reuses the rollback that is already there. The comment in the catch has to change, since it would otherwise describe the old posting behaviour.

In `postReport`, success is `responseCode < HttpURLConnection.HTTP_MULT_CHOICE`. That reads as "2xx", but it is really "below 300". `HttpRequest` probably delegates `getResponseCode` to the underlying `HttpURLConnection`, which returns -1 when the response is not valid HTTP. Under the present condition, -1 < 300 is true, so a garbled response counts as success. Run then saves nothing back, clears the SDK versions and never retries. The new condition requires `responseCode >= 0` as well. For -1 it returns false and logs that no valid HTTP response arrived. That is a change callers of run would notice, but only in the direction the rollback design already intends. Codes 200 to 299 still return true, and 300 and above still return false.

The other gap in that method is that a status of 300 or more returns false silently. Run then logs its generic failure message, and nobody can tell a 503 from a 404. I add a log line with the status and the URL the report went to. Take a server that answers 503. Today the log shows only "Failed to reportDevice activity to server...". With the change it also shows "Device report to … rejected with HTTP status 503", followed by the rollback message from run. For -1, today the log says "Successfully reported". Afterwards it says the report "got no valid HTTP response", and the state is rolled back.

The four catch blocks all log the identical text "Failed to reportDevice device", so the message does not say which kind of failure happened. The exception is attached, but the message is what shows up when scanning logs. I give each branch its own wording. A malformed URL points at the configured server URL. A protocol error is named as such. An `IOException` is called a network error. The catch-all `Throwable` is called unexpected and still goes to `CrashReporter` exactly as before. Each message includes the URL being posted to. For that I build the URL string once, before the `try`, as `reportUrl`. The `URL` constructor then takes that string instead of concatenating inline. The string is the same concatenation as before, so the request target is unchanged. All of these still fall through to `return false`.

I use `Logger.d` for the messages that carry no exception. The file only ever calls `Logger.e` with an exception argument, and I do not want to rely on an overload I have not seen used. The exception-bearing messages keep using `Logger.e` as before.

In run, the rollback `state.save(lastActive, lastVersion, storedLastForeground, lastForegroundToReport)` is the single most important failure step. If it throws, the new state from before the post stays in place, so the unsent activity is treated as already reported for the rest of the day, month or version. Today such a throwable falls to the outer catch and goes to `CrashReporter` with nothing in the log to say that the rollback in particular failed. I wrap the rollback in its own try. The catch logs clearly that the state could not be rolled back and that this activity will not be reported again, then rethrows. The outer catch still sends it to `CrashReporter`, so crash reporting is unchanged and the log gains the specific cause. The rethrow compiles without a `throws` clause, because it sits inside the outer `try` that catches `Throwable`.

The failure message just before the rollback also reads "Failed to reportDevice activity" and talks about "SharedPreferences". That names a storage detail that the code here only reaches through `ReportState`. I reword it to say the report failed, that it will be retried on the next run, and that the saved report state is being rolled back.

The outer catch in run currently only forwards to `CrashReporter`. A throwable from `getLastActiveTime`, from `randomOffsetSeconds` (a null user id), or from the first `state.save` therefore leaves no line in this tag's log. I add a `Logger.e` there before the crash report and adjust its comment. A rollback failure will appear twice, once specifically and once generically. I accept that, because the two lines say different things.

Several things stay as they are: the JSON keys, the URL path, the headers, the decision of when to report, the clearing of SDK versions after a successful post, and the `CrashReporter` calls. Nothing the server or the saved preferences rely on moves. The only behavioural differences are that a failed JSON build is no longer posted, and that a negative response code is now a failure. Both send run into the rollback it already has.

A test should cover the following. A -1 response code must make run restore the previous last-active time and version, and must leave the SDK versions uncleared. A 503 must do the same, as it already does. A JSON build failure must lead to no request at all, with the state rolled back. A 200 must still save the new state and clear the SDK versions. A `ReportState` whose second `save` throws should show that the exception still reaches `CrashReporter`.

@@ -120,6 +120,12 @@
                                long lastForeground, boolean reportTodayForeground, Map<String, String> sdkVersions) {
         JSONObject data = buildReportJson(reportDay, reportMonth, reportEver,
                 lastForeground, reportTodayForeground, sdkVersions);
+        if (data == null) {
+            // Nothing is posted when the JSON could not be built; returning false makes run roll
+            // back the saved state so the next run builds and sends the report again.
+            Logger.d(TAG, "Device report not sent: report data could not be built");
+            return false;
+        }
         return postReport(data.toString());
     }
 
@@ -168,9 +174,10 @@
             jo.put(APP_KEY, app);
 
         } catch (JSONException e) {
-            // The app object is attached only as the last step, so on failure an empty object is
-            // returned and still posted.
-            Logger.e(TAG, "Failed to build data for device reportDevice", e);
+            // The app object is attached only as the last step, so a failure would leave an empty
+            // object that the server could accept as a report; null is returned and nothing is posted.
+            Logger.e(TAG, "Failed to build device report JSON (version " + versionCode + ", report_day " + reportDay + ")", e);
+            return null;
         }
         return jo;
     }
@@ -189,9 +196,10 @@
 
 
     private boolean postReport(final String data) {
+        final String reportUrl = serverUrl + REPORT_PATH + "/" + sdkUuid;
         try {
 
-            URL url = new URL(serverUrl + REPORT_PATH + "/" + sdkUuid);
+            URL url = new URL(reportUrl);
             Logger.d(TAG, "data to report: " + data);
             HttpRequest post = new HttpRequest(url.openConnection());
             post.setUseCaches(false);
@@ -211,20 +219,28 @@
             }
 
             int responseCode = post.getResponseCode();
-            // Only codes below 300 count as success; redirects and error statuses return false, so
-            // run rolls back.
-            return (responseCode < HttpURLConnection.HTTP_MULT_CHOICE);
+            // Only codes from 0 up to 299 count as success; -1 (no valid HTTP response),
+            // redirects and error statuses return false, so run rolls back.
+            if (responseCode >= 0 && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return true;
+            }
+            if (responseCode < 0) {
+                Logger.d(TAG, "Device report to " + reportUrl + " got no valid HTTP response");
+            } else {
+                Logger.d(TAG, "Device report to " + reportUrl + " rejected with HTTP status " + responseCode);
+            }
+            return false;
 
         } catch (MalformedURLException e) {
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "Device report URL is malformed: " + reportUrl, e);
         } catch (ProtocolException e) {
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "HTTP protocol error while posting device report to " + reportUrl, e);
         } catch (IOException e) {
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "Network error while posting device report to " + reportUrl, e);
         } catch (Throwable e) {
             // Network and URL errors are only logged; any other throwable is also sent to
             // CrashReporter. Every failure returns false.
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "Unexpected error while posting device report to " + reportUrl, e);
             new CrashReporter().reportCaughtException(e);
         }
         return false;
@@ -288,14 +304,22 @@
                         state.clearSdkVersions();
                     }
                 } else {
-                    Logger.d(TAG, "Failed to reportDevice activity to server. Try again next time. Rolling back SharedPreferences");
+                    Logger.d(TAG, "Failed to report device activity to server. Will retry on the next run. Rolling back saved report state");
                     // The stored last foreground is restored, even if it was dropped from the report.
-                    state.save(lastActive, lastVersion, storedLastForeground, lastForegroundToReport);
+                    try {
+                        state.save(lastActive, lastVersion, storedLastForeground, lastForegroundToReport);
+                    } catch (Throwable rollbackError) {
+                        // Without the rollback the unsent activity stays marked as reported, so this
+                        // failure is logged on its own before the outer catch reports it.
+                        Logger.e(TAG, "Failed to roll back device report state; this activity will not be reported again", rollbackError);
+                        throw rollbackError;
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, including one from the state store, is reported as a caught exception
-            // instead of escaping run.
+            // Any throwable, including one from the state store, is logged and reported as a
+            // caught exception instead of escaping run.
+            Logger.e(TAG, "Device activity report run failed", e);
             new CrashReporter().reportCaughtException(e);
         }
     }
